In the audio downloads list, cancelling the last remaining entry leaves a blank screen, because the "no downloads" panel is only decided when the view is created. It should appear as soon as a cancel handled by this screen empties the list. Cancelling a partial download that is neither paused nor the active transfer can also take the wrong entry off the screen, or fail, when the stored order differs from the displayed order; only the cancelled entry should disappear. Toasts and file deletion stay as they are, and so does the signal to the service for the active transfer.

The panel for an empty list is decided in exactly one place, the end of onViewCreated, where showEmptyState receives downloadList.size() == 0. The comment above that call says outright that later removals in onDownloadStatus do not call it again. So the panel reflects the list as it stood when the view was built, and a user who cancels the only row is left with an empty RecyclerView and no explanation until the view is created again.

The cancel handling takes rows out in two different ways. Finished and paused downloads use an in-place removal: the entry at pos leaves downloadList, the adapter gets notifyItemRemoved, and then either a full redraw for an emptied list or a range update from pos. That sequence stands four times, twice for audio rows and twice for the others. Each copy already tests for size zero, so the moment the list runs empty is known there; nothing is done with it beyond notifyDataSetChanged.

The second way applies to a partial download that is neither paused nor the one the service is working on. Here the list is reloaded from the DAO first, the stored row is deleted afterwards, and then downloadList.remove(pos) is applied to the reloaded list. The reload therefore still contains the cancelled row, and pos, which is an index into what was on screen, is trusted to mean the same thing in a freshly queried list. The existing comment on the audio side admits that this holds only if the DAO returns rows in display order.

A concrete case shows the damage. Say the screen shows A, B, C and the query returns C, A, B. Cancelling B arrives with pos 1. Today the reload yields C, A, B, the delete removes B from the database, and remove(1) takes out A. The adapter is handed C and B, so the cancelled entry stays visible and an innocent one vanishes until the next load. If the reloaded list has no element at pos, the remove call throws IndexOutOfBoundsException after the stored row is already gone.

The cure for this is ordering. If the stored row is deleted before the query runs, the reloaded list simply lacks it, and no index is needed at all. In the same example the delete removes B, the query gives C, A, and that is what the adapter receives. I prefer this to searching the reloaded list for a matching entry, because the database already knows which row was cancelled and a search would only repeat that knowledge with a second set of comparisons.

I also consider dropping the reload and using the in-place removal for this case too. That would be shorter, but the reload also replaces every other row with its stored state, and a user may be seeing fresher progress because of it. Keeping the reload preserves that effect, and only the order of the two steps changes.

For the panel, the simplest correct point is right where a removal finds the list empty. I put the in-place sequence into one private method, removeRow, and have it call showEmptyState(true) next to the existing full redraw. The reload case gets its own small method, reloadRows, which swaps the list, hands it to the adapter and makes the same check. An AdapterDataObserver could react to every notification instead, but it would also fire for notifications raised by other classes, at moments when downloadList may not be settled yet, and I do not want the panel to depend on that timing.

The panel is only ever switched on by these methods, never off. A cancel starts from a row on screen, so the panel has no business being visible beforehand, and if rows remain there is nothing to change. Calling showEmptyState after every removal would also set the whole panel up again for no visible gain. The decision in onViewCreated stays as it is and remains the one that hides the panel; only its comment needs rewriting, since it would otherwise state something untrue.

With a single finished audio row at pos 0, the present lines remove it, send notifyItemRemoved(0), find size 0, send notifyDataSetChanged and show the "Cancel video. Please wait..." toast over an empty list. Under the new lines the same notifications go out in the same order, the panel is switched on, and the same toast follows. With three finished rows and pos 0, two remain, so the adapter still gets notifyItemRangeChanged(0, 2) and the panel is left alone.

The query that chooses between one course and all of the user's rows stands three times: in onViewCreated and in both reload cases. Since I am reordering two of those anyway, I move it into loadStoredDownloads and let all three go through it. It keeps the condition on courseId, the user ID and the "1" argument unchanged, so the first view creation loads the same rows as before. That matters because the list shown after a cancel should follow the same rule as the list shown on opening.

The deletes in the reload cases keep their tests on the is_audio flag, "1" or "0". A row with any other flag value is not deleted from the database by those lines. Today remove(pos) would still hide something in that case, though not necessarily that row; after the reorder such a row would stay listed if the query returns it. I accept that, because showing a row that is still stored is more honest than hiding one by position, and the "1" passed to the queries probably limits them to audio rows anyway.

Cancelling the active transfer is deliberately outside this. That case only signals the service, and the row leaves the list later by some other route, probably through the hosting activity. Whether the panel should follow there too has to be settled where that removal is written. DownloadViewPagerActivity and the selection listeners read downloadList and adapter directly, so both stay public fields with the same types, and the new methods are private. Since downloadList is already replaced on reload today, nobody holding the fragment sees a new kind of behaviour.

One small thing moves along with the code. The lint suppression for NotifyDataSetChanged sits on onDownloadStatus because the full redraws for emptied lists live there. Once they live in removeRow, the suppression belongs on that method, and leaving it behind would hide future warnings in a method that no longer needs it.

A test should pin down both halves. For the panel, cancel the only row in the finished, the paused and the reload case and check that emptyLayout is visible, then repeat with two rows and check that it stays hidden. For the reload, give the DAO an order that differs from the displayed one and check that exactly the cancelled row is missing afterwards. A further case with pos beyond the end of the reloaded list should complete without an exception.

@@ -146,13 +146,7 @@
         // On the first view creation the rows come from the database. On later ones the retained
         // adapter and downloadList are reused without a new query.
         if (adapter == null) {
-            // A non-empty courseId on the activity limits the query to that course; "" means all
-            // of the user's rows.
-            if (!((DownloadViewPagerActivity) requireActivity()).courseId.equalsIgnoreCase("")) {
-                downloadList = ((DownloadViewPagerActivity) requireActivity()).database.videoDownloadDao().getVideosByCourse(((DownloadViewPagerActivity) requireActivity()).courseId, MakeMyExam.userId, "1");
-            } else {
-                downloadList = ((DownloadViewPagerActivity) requireActivity()).database.videoDownloadDao().getVideoDownloads(MakeMyExam.userId, "1");
-            }
+            downloadList = loadStoredDownloads();
 
             adapter = new SelectionAdapter(requireActivity(), downloadList, this);
 
@@ -170,17 +164,60 @@
             recyclerView.setAdapter(adapter);
             adapter.updateList(downloadList);
         }
-        // Checked once per view creation; removals made later in onDownloadStatus do not call
-        // showEmptyState again.
+        // Decides the panel for the rows just loaded or kept. Rows that onDownloadStatus removes
+        // later go through removeRow or reloadRows, which show the panel once the list is empty.
         showEmptyState(downloadList.size() == 0);
 
+    }
+
+    /**
+     * Queries the rows this screen lists. A non-empty courseId on the activity limits the query to
+     * that course; "" means all of the user's rows.
+     */
+    private List<VideosDownload> loadStoredDownloads() {
+        DownloadViewPagerActivity activity = (DownloadViewPagerActivity) requireActivity();
+        if (!activity.courseId.equalsIgnoreCase("")) {
+            return activity.database.videoDownloadDao().getVideosByCourse(activity.courseId, MakeMyExam.userId, "1");
+        }
+        return activity.database.videoDownloadDao().getVideoDownloads(MakeMyExam.userId, "1");
+    }
+
+    /**
+     * Takes the row at pos off the screen and shows the empty-state panel if it was the last one.
+     * The stored row and the file are the caller's business.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeRow(int pos) {
+        // The row leaves the list before the adapter is told, so the adapter's count already
+        // matches when it rebinds.
+        downloadList.remove(pos);
+        adapter.notifyItemRemoved(pos);
+        // An emptied list gets a full redraw. Otherwise the rows from pos onward are rebound,
+        // because their positions have shifted down by one.
+        if (downloadList.size() == 0) {
+            adapter.notifyDataSetChanged();
+            showEmptyState(true);
+        } else {
+            adapter.notifyItemRangeChanged(pos, downloadList.size());
+        }
+    }
+
+    /**
+     * Replaces downloadList with the stored rows and shows the empty-state panel if there are none
+     * left. The reloaded list is a new object, so it is handed to the adapter even when empty.
+     */
+    private void reloadRows() {
+        downloadList = loadStoredDownloads();
+        adapter.updateList(downloadList);
+        if (downloadList.size() == 0) {
+            showEmptyState(true);
+        }
     }
 
     /**
      * The status string is compared case-insensitively against "play", "Pause" and "Cancel"; any
      * other value does nothing. pos is the row's index in downloadList.
      */
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onDownloadStatus(int pos, VideosDownload videosDownload, String status) {
         if (status.equalsIgnoreCase("play")) {
@@ -376,17 +413,7 @@
                         ((DownloadViewPagerActivity) requireActivity()).database.videoDownloadDao().deleteVideo(videosDownload.getCourse_id(), videosDownload.getVideo_id(), MakeMyExam.userId, videosDownload.getIs_audio());
                     }
 
-                    // The row leaves the list before the adapter is told, so the adapter's count
-                    // already matches when it rebinds.
-                    downloadList.remove(pos);
-                    adapter.notifyItemRemoved(pos);
-                    // An emptied list gets a full redraw. Otherwise the rows from pos onward are
-                    // rebound, because their positions have shifted down by one.
-                    if (downloadList.size() == 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyItemRangeChanged(pos, downloadList.size());
-                    }
+                    removeRow(pos);
                     Toast.makeText(requireActivity(), "Cancel video. Please wait...", Toast.LENGTH_SHORT).show();
                 } else if (videosDownload.getAudioPercentage() >= 0 && videosDownload.getAudioPercentage() < 100) {
                     // A paused partial download has no active transfer, so its partial file, row
@@ -403,13 +430,7 @@
                             ((DownloadViewPagerActivity) requireActivity()).database.videoDownloadDao().deleteVideo(videosDownload.getCourse_id(), videosDownload.getVideo_id(), MakeMyExam.userId, videosDownload.getIs_audio());
                         }
 
-                        downloadList.remove(pos);
-                        adapter.notifyItemRemoved(pos);
-                        if (downloadList.size() == 0) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyItemRangeChanged(pos, downloadList.size());
-                        }
+                        removeRow(pos);
                     } else {
                         // The toast appears as soon as the cancel is handled, before the file or
                         // the row is actually gone.
@@ -430,32 +451,15 @@
                             if (file.exists()) {
                                 file.delete();
                             }
-                            // The reload happens before deleteVideo, so the new list still
-                            // contains the row. pos is then applied to that new list, which
-                            // removes the intended row only if the DAO returns rows in the same
-                            // order the adapter displays.
-                            if (!((DownloadViewPagerActivity) requireActivity()).courseId.equalsIgnoreCase("")) {
-                                downloadList = ((DownloadViewPagerActivity) requireActivity()).database.videoDownloadDao().getVideosByCourse(((DownloadViewPagerActivity) requireActivity()).courseId, MakeMyExam.userId, "1");
-                            } else {
-                                downloadList = ((DownloadViewPagerActivity) requireActivity()).database.videoDownloadDao().getVideoDownloads(MakeMyExam.userId, "1");
-                            }
-
+                            // The row is deleted before the reload, so the new list no longer
+                            // contains it and pos is not needed, whatever order the DAO returns.
                             if (videosDownload.getIs_audio().equalsIgnoreCase("1")) {
                                 ((DownloadViewPagerActivity) requireActivity()).database.videoDownloadDao().deleteVideo(videosDownload.getCourse_id(), videosDownload.getVideo_id(), MakeMyExam.userId, videosDownload.getIs_audio());
                             } else if (videosDownload.getIs_audio().equalsIgnoreCase("0")) {
                                 ((DownloadViewPagerActivity) requireActivity()).database.videoDownloadDao().deleteVideo(videosDownload.getCourse_id(), videosDownload.getVideo_id(), MakeMyExam.userId, videosDownload.getIs_audio());
                             }
 
-                            // The element at pos is removed from the reloaded list, which is then
-                            // handed to the adapter.
-                            downloadList.remove(pos);
-                            if (downloadList.size() == 0) {
-                                adapter.updateList(downloadList);
-                            } else {
-                                // The reloaded list is a new object, so it has to be handed to the
-                                // adapter, also when it is empty.
-                                adapter.updateList(downloadList);
-                            }
+                            reloadRows();
                         }
                     }
                 }
@@ -475,15 +479,7 @@
                     } else if (videosDownload.getIs_audio().equalsIgnoreCase("0")) {
                         ((DownloadViewPagerActivity) requireActivity()).database.videoDownloadDao().deleteVideo(videosDownload.getCourse_id(), videosDownload.getVideo_id(), MakeMyExam.userId, videosDownload.getIs_audio());
                     }
-                    // Removing the entry before notifying keeps the adapter's item count
-                    // consistent. The range update afterward rebinds the shifted rows.
-                    downloadList.remove(pos);
-                    adapter.notifyItemRemoved(pos);
-                    if (downloadList.size() == 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyItemRangeChanged(pos, downloadList.size());
-                    }
+                    removeRow(pos);
 
                     Toast.makeText(requireActivity(), "Cancel video. Please wait...", Toast.LENGTH_SHORT).show();
 
@@ -502,13 +498,7 @@
                             ((DownloadViewPagerActivity) requireActivity()).database.videoDownloadDao().deleteVideo(videosDownload.getCourse_id(), videosDownload.getVideo_id(), MakeMyExam.userId, videosDownload.getIs_audio());
                         }
 
-                        downloadList.remove(pos);
-                        adapter.notifyItemRemoved(pos);
-                        if (downloadList.size() == 0) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyItemRangeChanged(pos, downloadList.size());
-                        }
+                        removeRow(pos);
                     } else {
                         // Running or otherwise unpaused partial downloads go down the same two
                         // paths as audio: signal the service, or delete and reload.
@@ -528,28 +518,15 @@
                                 file.delete();
                             }
 
-                            // The list is reloaded before the row is deleted, so the index pos
-                            // still refers to the same entry in the reloaded list.
-                            if (!((DownloadViewPagerActivity) requireActivity()).courseId.equalsIgnoreCase("")) {
-                                downloadList = ((DownloadViewPagerActivity) requireActivity()).database.videoDownloadDao().getVideosByCourse(((DownloadViewPagerActivity) requireActivity()).courseId, MakeMyExam.userId, "1");
-                            } else {
-                                downloadList = ((DownloadViewPagerActivity) requireActivity()).database.videoDownloadDao().getVideoDownloads(MakeMyExam.userId, "1");
-                            }
-
+                            // Same order as in the audio case: the row is deleted first, and the
+                            // reload then brings back only the rows that are still stored.
                             if (videosDownload.getIs_audio().equalsIgnoreCase("1")) {
                                 ((DownloadViewPagerActivity) requireActivity()).database.videoDownloadDao().deleteVideo(videosDownload.getCourse_id(), videosDownload.getVideo_id(), MakeMyExam.userId, videosDownload.getIs_audio());
                             } else if (videosDownload.getIs_audio().equalsIgnoreCase("0")) {
                                 ((DownloadViewPagerActivity) requireActivity()).database.videoDownloadDao().deleteVideo(videosDownload.getCourse_id(), videosDownload.getVideo_id(), MakeMyExam.userId, videosDownload.getIs_audio());
                             }
 
-                            // Both arms of the size check hand the new list object to the adapter,
-                            // which is needed because the reload replaced downloadList.
-                            downloadList.remove(pos);
-                            if (downloadList.size() == 0) {
-                                adapter.updateList(downloadList);
-                            } else {
-                                adapter.updateList(downloadList);
-                            }
+                            reloadRows();
                         }
                     }
                 }
